The report of a configuration group operation keeps its kind and its status as bare numbers, explained only in a comment, so every task that writes or checks one must know the numbers by heart. A report can be started without any kind, a report that has already been aborted can be silently turned into a finished one, and nothing tells a person in words what a report is about. Let the report itself name these values, start complete, keep its first outcome, and describe its operation readably. Stored numbers, existing accessors and the object name must stay as they are.

The report carries two coded numbers. The header comment gives the key for the status, with 0 in progress, 1 done and 2 aborted, and the comment on reportType says that the real types run from 1 to 3 while 0 is none of them. The comments are the only place where that knowledge sits. In code the fields are plain ints starting at 0, and the setters store whatever they are given.

The effect shows in the callers: the group tasks compare the type with 1 or 2 and set the status to 1 as literals. The audit task even sets type 2 on a report, and whether apply is really meant there still has to be checked. A name in place of the digit would answer that question on the spot.

The constants REPORT_TYPE and OPERATION_STATUS make this slightly worse. They look like values of the type and the status, but they are strings holding property names. Someone searching for the value to pass to setReportType finds REPORT_TYPE first and gets a String that does not fit. I therefore want value names with different prefixes, TYPE_ and STATUS_, and a comment at the property names that says which is which.

I consider a pair of enums and decide against them. The fields are ints, the accessors take and return ints, and the numbers are probably what the database column holds. Enums would need either a changed accessor signature, which breaks the tasks, or a second set of accessors that converts back and forth. Int constants give the same readability and let callers move over one line at a time, because TYPE_APPLY is simply 2.

The second gap is how a report begins. A new object has type 0 and status 0, so it reads as in progress while not saying what is in progress. The tasks fill in the time, the template count and the mobility group name through separate setters, and the type is one more call that nothing enforces. I want one static method, startReport, that takes all four facts together and refuses a type outside audit, apply and reboot.

It has to be a static method and not a constructor with arguments. Callers use new ConfigGroupReport() today, and the persistence layer probably needs the no-argument form as well. Declaring a constructor with parameters would take away the implicit one unless I wrote that out too. The static method leaves construction untouched, and its comment says that parenting the report to its group and saving it remain with the caller.

For an example, take a report meant for a reboot where the type is forgotten. With the present lines, new ConfigGroupReport() followed by the other setters leaves reportType at 0, and a later check for 3 quietly misses it. With startReport the type is the first argument, so leaving it out does not compile, and passing 0 throws an IllegalArgumentException with the text "Not a report type: 0". Passing 3 gives a report of type 3 with status 0.

I do not put the same check into setReportType. That setter is open to every caller, and it may also be the path by which stored rows are loaded; an old row with type 0 would then fail to load. The strict rule belongs only to the new entry point, where no one depends on leniency yet. The setter keeps accepting any int.

The third gap is the end of the operation. setOperationStatus assigns unconditionally, so if a report has status 2 and a task then runs to its last line and sets 1, the report says done and the abort is lost. I add markDone and markAborted, which both go through one private method. That method looks at hasFinished first, and if the status is anything but in progress it changes nothing and returns false. Otherwise it stores the outcome and returns true.

With values: status 2, then setOperationStatus(1), gives 1 under the present lines, and still does afterwards because I leave that setter alone. Status 2, then markDone(), leaves 2 and returns false. Status 0, then markDone(), gives 1 and returns true, and a following markAborted() returns false with the status still 1. A boolean suits this better than an exception, since arriving second is an ordinary outcome for a task and not a programming fault.

This rule holds for one object in memory. If two threads each load their own copy while the status is 0, both see in progress and the later save wins. Solving that needs locking or a version check at the storage level, which is beyond what this class can decide alone, so I make no promise about it. hasFinished treats every non-zero status as finished, which agrees with the existing test that polls while the status equals 0.

The last gap is wording. getObjectName gives the class name and the id, which identifies a report but says nothing about it. I do not touch it, because the label may be used for lookup or shown in places that expect it. Instead describeOperation gives a line built from the type, the status, the template count and, when there is one, the mobility group name. A done audit of 5 templates in group lab reads "audit done (templates: 5, mobility group: lab)", and with a null group name it reads "audit done (templates: 5)". The two functions that turn numbers into words are static, so code holding only a number can use them, and an unexpected number such as 7 comes out as "unknown (7)" and does not throw.

On naming, I avoid the get and is patterns for the new public instance methods. Objects of this kind are often inspected through their bean properties, and a read-only property without a stored counterpart could confuse a mapper or an exporter. hasFinished and describeOperation stay clear of that. I also leave out predicates such as one for each type, because comparing getReportType() with TYPE_AUDIT is already plain enough.

A test should pin the six real values to their numbers, since stored data rests on them, and check that startReport sets all four facts, leaves the status at 0 and rejects 0 and 4. It should cover each order of markDone and markAborted including the return values, and confirm that setOperationStatus can still overwrite a finished status. The description deserves one case with a mobility group name, one without, and one with an unknown number. Moving the tasks over to the new names can follow separately, as nothing forces them to change now.

@@ -3,7 +3,8 @@
  * report type (1 audit, 2 apply, 3 reboot), when the operation started, how many templates the
  * group held and its mobility group name, and the operation status (0 in progress, 1 done, 2
  * aborted). The per-controller reports are a lazy one-to-many list. getObjectName labels the
- * report by class name and id.
+ * report by class name and id, describeOperation says in words what the operation was and how it
+ * stands. The TYPE_ and STATUS_ constants name the stored numbers.
  */
 package com.cisco.server.managedobjects.grouping;
 
@@ -22,22 +23,41 @@
     public static final String CLASSNAME = "ConfigGroupReport";
 
     /**
-     * Starts at 0, which is none of the report types 1 to 3 until a setter assigns one.
-     */
-    protected int reportType = 0;
+     * Values of reportType. The numbers are stored with the report and must not change.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_AUDIT = 1;
+    public static final int TYPE_APPLY = 2;
+    public static final int TYPE_REBOOT = 3;
+
+    /**
+     * Values of operationStatus. The numbers are stored with the report and must not change.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_ABORTED = 2;
+
+    /**
+     * Starts as TYPE_NONE, which is no operation, until startReport or the setter assigns one.
+     */
+    protected int reportType = TYPE_NONE;
     protected long timeOfOperation = 0;
     protected int numberOfTemplates = 0;
     protected String mobilityGroupName = null;
     /**
-     * Starts at 0, the in-progress value, so a newly built report reads as in progress.
-     */
-    protected int operationStatus = 0;
+     * Starts as STATUS_IN_PROGRESS, so a newly built report reads as in progress.
+     */
+    protected int operationStatus = STATUS_IN_PROGRESS;
     /**
      * Backing list for the per-controller reports; null until first read through
      * getGroupControllerReports or set.
      */
     private List<ManagedObject> lazyGroupControllerReports;
 
+    /**
+     * Property names. REPORT_TYPE and OPERATION_STATUS name the fields; the values those fields
+     * take are the TYPE_ and STATUS_ constants above.
+     */
     public static final String REPORT_TYPE = "reportType";
     public static final String TIME_OF_OPERATION = "timeOfOperation";
     public static final String NUMBER_OF_TEMPLATES = "numberOfTemplates";
@@ -49,6 +69,25 @@
      */
     public static final String GROUP_CONTROLLER_REPORTS = "lazyGroupControllerReports";
 
+    /**
+     * Builds the report of an operation that is just starting, with everything known at that point
+     * set together and the status in progress. The caller still parents the report to its
+     * ConfigGroup and saves it.
+     *
+     * @throws IllegalArgumentException if reportType is not an audit, apply or reboot
+     */
+    public static ConfigGroupReport startReport(int reportType, long timeOfOperation,
+            int numberOfTemplates, String mobilityGroupName) {
+        if (reportType != TYPE_AUDIT && reportType != TYPE_APPLY && reportType != TYPE_REBOOT)
+            throw new IllegalArgumentException("Not a report type: " + reportType);
+        ConfigGroupReport report = new ConfigGroupReport();
+        report.setReportType(reportType);
+        report.setTimeOfOperation(timeOfOperation);
+        report.setNumberOfTemplates(numberOfTemplates);
+        report.setMobilityGroupName(mobilityGroupName);
+        return report;
+    }
+
     public int getReportType() {
         return reportType;
     }
@@ -57,6 +96,24 @@
         this.reportType = reportType;
     }
 
+    /**
+     * The word for a report type; a number outside the TYPE_ constants is shown as unknown.
+     */
+    public static String reportTypeName(int reportType) {
+        switch (reportType) {
+            case TYPE_NONE:
+                return "unassigned";
+            case TYPE_AUDIT:
+                return "audit";
+            case TYPE_APPLY:
+                return "apply";
+            case TYPE_REBOOT:
+                return "reboot";
+            default:
+                return "unknown (" + reportType + ")";
+        }
+    }
+
     public long getTimeOfOperation() {
         return timeOfOperation;
     }
@@ -81,12 +138,59 @@
         this.mobilityGroupName = mobilityGroupName;
     }
 
+    /**
+     * True once the operation has any outcome, that is, any status other than in progress.
+     */
+    public boolean hasFinished() {
+        return operationStatus != STATUS_IN_PROGRESS;
+    }
+
     public int getOperationStatus() {
         return operationStatus;
     }
 
     public void setOperationStatus(int operationStatus) {
         this.operationStatus = operationStatus;
+    }
+
+    /**
+     * Ends the operation as done. The first outcome stands: an operation that has already finished
+     * keeps its status.
+     *
+     * @return true if this call ended the operation, false if it had finished before
+     */
+    public boolean markDone() {
+        return finishOperation(STATUS_DONE);
+    }
+
+    /**
+     * Ends the operation as aborted, under the same rule as markDone.
+     */
+    public boolean markAborted() {
+        return finishOperation(STATUS_ABORTED);
+    }
+
+    private boolean finishOperation(int outcome) {
+        if (hasFinished())
+            return false;
+        setOperationStatus(outcome);
+        return true;
+    }
+
+    /**
+     * The word for an operation status; a number outside the STATUS_ constants is shown as unknown.
+     */
+    public static String operationStatusName(int operationStatus) {
+        switch (operationStatus) {
+            case STATUS_IN_PROGRESS:
+                return "in progress";
+            case STATUS_DONE:
+                return "done";
+            case STATUS_ABORTED:
+                return "aborted";
+            default:
+                return "unknown (" + operationStatus + ")";
+        }
     }
 
     /**
@@ -152,6 +256,18 @@
         return CLASSNAME + " " + getObjectId();
     }
 
+    /**
+     * Says in words what the operation was and how it stands, e.g. "audit done (templates: 5,
+     * mobility group: lab)". The mobility group is left out when the report has none.
+     */
+    public String describeOperation() {
+        String details = "templates: " + numberOfTemplates;
+        if (mobilityGroupName != null)
+            details += ", mobility group: " + mobilityGroupName;
+        return reportTypeName(reportType) + " " + operationStatusName(operationStatus)
+                + " (" + details + ")";
+    }
+
     @Override
     public void propagatePartitionMask(PartitionMask partitionMask)
             throws InternalException, ObjectNotFoundException, ValidationException {
